Exporting a large process tree to PNG is fragile. The whole pane is captured as one picture, however big the tree has grown, and a picture of that size can exceed what the graphics layer can render at once. If the capture fails on the FX thread, the export waits forever and the user is never told. A pane with no size escapes as an unexpected exception and leaves an empty PNG behind.

Trees of several thousand pixels a side should export completely and without seams. Any capture failure should end as an ordinary failed export, with no file created. Small trees should export as they do today.

The export currently allocates one WritableImage with the full width and height of processTreeNode, asks the FX thread to snapshot the pane into it, and waits on a CountDownLatch. After that it converts the result to an AWT image and encodes it. This is fine for a modest tree, but a process tree grows with the number of processes, and nothing in this path limits the size of the single rendering request.

Rendering targets on graphics hardware have a maximum side length, commonly some thousands of pixels, and JavaFX snapshots probably go through such a target. How a given JavaFX version reacts above that limit varies, so I do not want the export to depend on it. The robust answer is never to ask for a region larger than a conservative size.

The second problem can be read straight from the lambda. latch.countDown() comes after processTreeNode.snapshot(...) with no finally, so if the snapshot throws, the count never reaches zero. The exception stays on the FX thread and the worker sits in latch.await() with nothing to wake it short of an interrupt. The catch block that logs the error and makes ReportGeneratorTask.call throw is never entered, so the user gets neither a picture nor a failure.

Moving countDown into a finally block would cure the wait but create something worse: the worker would carry on with a blank or partial image and report success. The failure has to travel with the completion signal. A FutureTask does exactly that: it holds either the result or the throwable, and get() delivers whichever it is. I wrap the cause in an IOException, so the existing catch clause handles it with the same log message and the same false result.

For the size problem I capture the pane in tiles of at most 4096 pixels a side and assemble them into one BufferedImage. Scaling the tree down to fit one request would be shorter, but the process labels would become unreadable exactly where the export matters most. Writing several files would change what the caller gets. One full-resolution PNG has to remain the outcome.

The tiles have to line up, and here the coordinate system matters. A SnapshotParameters viewport is expressed in the parent's coordinates, while a snapshot with null parameters starts at the node's bounds in its parent. I therefore take getBoundsInParent() as the origin and not assume zero, since panning or children placed at negative positions can shift it. I floor that origin once, so every tile sits on the same whole-pixel grid and no seam appears from rounding tiles differently.

As an example, take a pane 10000.6 by 5000.2 whose bounds start at x = -12.5. The present lines request a single 10000 by 5000 image. The new lines keep that picture size, because the cast to int stays, but split it into columns of 4096, 4096 and 1808 pixels and rows of 4096 and 904, which makes six snapshots. The origin is floored to -13, so the third column's viewport starts at 8179 and its pixels land at x = 8192 in the result. A 3000 by 2000 pane still takes a single snapshot of 3000 by 2000.

I do all the tiles inside one FX-thread job. Queuing one job per tile would leave the interface more responsive between them, but the user could expand or move the tree halfway through and the PNG would combine two different states. Today's picture is taken in one go, and I want to keep that property. The price is that the FX thread is busy a little longer for a very large tree, because copying pixels now happens there too. I accept that for an export the user has explicitly asked for.

Since measuring moves to the FX thread as well, width, height and bounds are now read where scene graph state belongs. Pending CSS or layout could still move the children, and with them the bounds, between my measurement and the first snapshot. I therefore call applyCss() and layout() before measuring anything. Without that, the first tile could be positioned from stale bounds.

For assembly I copy each tile through its PixelReader as ARGB integers and place them with setRGB. Converting each tile with SwingFXUtils and drawing it through a Graphics2D would also work, but it needs another intermediate image and an AWT graphics context on the FX thread, for what is only a block copy. SwingFXUtils is then no longer needed here. Memory improves too: today the FX image and its AWT copy both exist at full size, while the new path holds one full-size image plus the current tile. A default SnapshotParameters fills with white, just as null parameters do, so the background does not change. I leave its camera unset, which should make no difference to a flat pane.

The order of work also changes. At present the FileOutputStream is opened before any rendering starts, so a failed capture leaves a zero-byte PNG. A pane of width 0 shows this clearly: the WritableImage constructor throws IllegalArgumentException, which the catch for IOException and InterruptedException does not cover, so it leaves write() with the empty file already on disk. With the capture done first, the BufferedImage constructor rejects the zero width inside the task, get() reports it, write() returns false, and no file is opened.

One limit remains. The finished picture is still a single BufferedImage, so a tree of 50000 by 50000 pixels is refused because its pixel count exceeds an int. That now arrives as a normal failed export. Encoding the PNG strip by strip would lift the limit, but that is a much larger job than the need I can see. The caller, ProcessVisualTree, keeps passing the collection, its graphPaneRoot and true, and nothing about that call has to change.

A test needs a running JavaFX toolkit. The most useful case is a pane wider and taller than 4096 with coloured shapes in its corners and one shape straddling the 4096 line, checking the PNG's dimensions and the pixels on both sides of the join. The same pane shifted to a fractional position in its parent would pin down the origin handling. A zero-width pane should make write() return false with no PNG present, and a small pane should give the same pixels as a direct snapshot with null parameters.

@@ -1,8 +1,8 @@
 /*
  * Saves a JavaFX pane as a PNG image. The constructor fixes the subdirectory name, the host name
- * used in the file name, and the time stamp. write creates the directory if asked, takes the
- * snapshot on the FX thread, blocks on a latch until it is done, then converts the image to AWT
- * form and encodes it as PNG.
+ * used in the file name, and the time stamp. write creates the directory if asked, captures the
+ * pane tile by tile into one AWT image on the FX thread, waits for the result or the failure, then
+ * encodes the image as PNG.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -10,14 +10,18 @@
 import com.dorrolia.df.cybertriage.core.items.cache.CachedHostInfo;
 import com.dorrolia.fx.utils.FXUtils;
 
-import java.awt.image.RenderedImage;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
-import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Pane;
 
@@ -36,11 +40,17 @@
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
+    /**
+     * Longest side, in pixels, of one snapshot. Larger trees are captured in several tiles.
+     */
+    private static final int MAX_TILE_SIZE = 4096;
+
     private String localHostName;
     private final Collection collection;
     private final boolean isCreateReportDir;
     private final Date reportTimeStamp;
 
+    // A scene graph node, so its size, bounds and pixels are read on the FX thread only.
     private final Pane processTreeNode;
 
     public ProcessTreeSnapshotGenerator(Collection collection, Pane processTreeNode,
@@ -88,22 +98,13 @@
 
         updateMessage("Exporting tree");
 
-        try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory()
-                .resolve(getReportFileName()).toString())) {
-            // The pane's double width and height are cast to int, which drops any fraction.
-            WritableImage writableImage = new WritableImage(
-                    (int) processTreeNode.getWidth(), (int) processTreeNode.getHeight());
-            // snapshot has to run on the FX thread; the latch makes this worker thread wait until
-            // the image has been filled.
-            CountDownLatch latch = new CountDownLatch(1);
-            FXUtils.executeOnFxThread(() -> {
-                processTreeNode.snapshot(null, writableImage);
-                latch.countDown();
-            });
-            // Wait for snapshot to finish.
-            latch.await();
-            RenderedImage renderedImage = SwingFXUtils.fromFXImage(writableImage, null);
-            ImageIO.write(renderedImage, "png", outputStream);
+        try {
+            // Captured before the file is opened, so a failed capture leaves no empty PNG behind.
+            BufferedImage treeImage = captureTree();
+            try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory()
+                    .resolve(getReportFileName()).toString())) {
+                ImageIO.write(treeImage, "png", outputStream);
+            }
         } catch (IOException | InterruptedException ex) {
             LOGGER.error("Error rendering pane to PNG", ex);
             // Returning false makes ReportGeneratorTask.call throw, which leads to the failure
@@ -118,4 +119,51 @@
         return "Process Tree PNG Exported";
     }
 
+    /**
+     * Renders the tree on the FX thread and waits for it. Whatever goes wrong there is rethrown
+     * here as the cause of an IOException.
+     */
+    private BufferedImage captureTree() throws IOException, InterruptedException {
+        FutureTask<BufferedImage> capture = new FutureTask<>(this::renderTree);
+        FXUtils.executeOnFxThread(() -> capture.run());
+        try {
+            return capture.get();
+        } catch (ExecutionException ex) {
+            throw new IOException("Process tree could not be captured", ex.getCause());
+        }
+    }
+
+    /** Has to run on the FX thread. All tiles are taken in one go, so they show the same state. */
+    private BufferedImage renderTree() {
+        // Pending CSS and layout could still move the bounds, so settle them before measuring.
+        processTreeNode.applyCss();
+        processTreeNode.layout();
+
+        // The pane's double width and height are cast to int, which drops any fraction.
+        int width = (int) processTreeNode.getWidth();
+        int height = (int) processTreeNode.getHeight();
+        // Viewports use the parent's coordinates; a whole-pixel origin keeps the tiles aligned.
+        Bounds bounds = processTreeNode.getBoundsInParent();
+        double originX = Math.floor(bounds.getMinX());
+        double originY = Math.floor(bounds.getMinY());
+
+        BufferedImage treeImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y += MAX_TILE_SIZE) {
+            int tileHeight = Math.min(MAX_TILE_SIZE, height - y);
+            for (int x = 0; x < width; x += MAX_TILE_SIZE) {
+                int tileWidth = Math.min(MAX_TILE_SIZE, width - x);
+                SnapshotParameters parameters = new SnapshotParameters();
+                parameters.setViewport(new Rectangle2D(originX + x, originY + y, tileWidth, tileHeight));
+                WritableImage tile = new WritableImage(tileWidth, tileHeight);
+                processTreeNode.snapshot(parameters, tile);
+
+                int[] pixels = new int[tileWidth * tileHeight];
+                tile.getPixelReader().getPixels(0, 0, tileWidth, tileHeight,
+                        PixelFormat.getIntArgbInstance(), pixels, 0, tileWidth);
+                treeImage.setRGB(x, y, tileWidth, tileHeight, pixels, 0, tileWidth);
+            }
+        }
+        return treeImage;
+    }
+
 }
